The input grid of the linear system screen loses digits. A coefficient or b entry is shown rounded to the chosen number of digits, and reading the grid takes that rounded text as the new value, so each read and redisplay cuts entries the user never touched, and raising the digits later brings nothing back. A field left alone should give back its full value. The field being edited should show all its digits and return to the rounded form when left unchanged. Typed text must still count exactly as typed, also after the grid is cleared.

The grid shows each entry through RealArrays.formatDouble with the current precision, and the read methods go the other way: they take the trimmed text of every field, parse it and write the result into the matrix with setEntry. Nothing in between remembers what the entry was before it was formatted. The rounded text is the only copy that counts once a read happens, so a display setting quietly becomes a change of data.

This bites in ordinary use. The activity that hosts the fragment keeps the results of readMatrixA and readVectorB as matA and matB and hands the same matrices to setMatrices together with dp. Take an entry typed as 1.23456 with two digits in force. The first read stores 1.23456, the display then probably reads 1.23, and the next read parses that text and stores 1.23. If dp is then raised to four, the field is filled from 1.23, and the missing digits cannot come back.

Under the new lines the same steps end differently. When refreshDisplay fills the field, the value 1.23456 is kept next to the text the field shows. The next read finds the text unchanged and returns 1.23456, so that is what setEntry stores, and four digits then show something like 1.2346. A thousand rounds of reading and showing leave the entry where it is, which is the property I want.

The obvious smaller remedy is to skip setEntry whenever the text has not changed and leave whatever is in the matrix. I prefer to write the remembered value. Today a read always makes the matrix agree with what the grid displays, and if some solver works in place on matA between the display and the read, skipping would hand back its half-reduced entries. Writing the value that was shown keeps that restoring effect, only without the rounding.

Another candidate is to format with far more digits all the time. That would defeat the digit setting, which exists so that a grid of narrow cells stays readable. The rounding is right for looking at; it is only wrong as a source of input, so the two roles have to be separated per field.

Comparing texts alone leaves one trap. Suppose an entry is one third and its field shows 0.33. A user who selects the field and types 0.33 on purpose produces the same text as the rounded display, and the read would wrongly give one third. That is why the focused field switches to its full digits: it then shows 0.3333333333333333, the typed 0.33 differs from it, and the read parses 0.33. This also lets the user see what is really stored before changing it.

The focus handling has to hold during a refill as well. Pressing a button in touch mode usually leaves the focus in the cell, so refreshDisplay can run while a field is being edited. The show method therefore asks the field itself whether it has the focus, and gives it the full digits in that case. Otherwise the trap with 0.33 would return after every calculation.

When the focus leaves, an untouched field goes back to the rounded form, with its value still remembered. A field the user has changed is left as typed, because rounding it there would alter text that today stays in place until the next refill. On gaining the focus I replace the text only if it does not already parse to the stored value, so an entry such as 3 keeps its usual text and the cursor is not disturbed. Where the text is replaced, the cursor goes to the end, since setText would put it at the start.

Clearing needs its own care. clearInputs blanks the fields, and a blank field already reads as the fallback 0. But if the remembered text survived, a user who clears the grid and enters 0.33 where one third was shown could get one third again, for instance when the text arrives without the field being focused. So clearing also forgets what was shown, and from then on only the typed text counts until the next fill.

I take the remembered text from the field after setText, not from the string I passed in. If the layout puts an input filter on the cells, such as a length limit, the field may hold less than it was given, and comparing against the passed string would then call an untouched field edited. Reading it back makes the comparison right whatever the filters do.

For the full digits I go through BigDecimal.valueOf and a plain string. Double.toString alone would give forms like 1.0E-5, which is awkward to edit on a numeric keyboard. The plain text still parses to the same double. Very large magnitudes become long, which I accept for a single focused field. NaN and infinities need a separate branch, because BigDecimal rejects them with an exception; inside refreshDisplay that would silently stop the filling, and in the focus callback nothing would catch it.

As for structure, the rules for showing, reading, clearing and focus all concern one field and its value, and they are the same for coefficients and for b. I put them in one small inner class, with an instance per field created while the views are bound. Parallel arrays of values and texts would spread the invariant over four methods. The existing EditText arrays stay, so the visibility and enabling code in setMatrices is unaffected, and the public methods keep their signatures. The logging around setEntry stays as well.

A few limits are deliberate. The value is tied to the bound views, so when bindViews runs again the new fields start with nothing remembered and read their text as plain input until the grid is filled. The first cell may also show full digits as soon as the screen opens, if the platform gives it the initial focus. That is consistent with the rule for the focused field.

A test should pin the round trip first: fill with 1.23456 at two digits, read, and expect 1.23456 exactly, for a coefficient and for b. Next come the distinctions: one third shown as 0.33, focused and overwritten with 0.33, must read 0.33; focused and left alone, it must show the rounded text again and read one third. A cleared grid must read zeros, and 0.33 set after clearing must read 0.33. Finally, a NaN entry in a focused field must not prevent the remaining cells from being filled.

@@ -2,9 +2,10 @@
  * Shows a linear system A·x = b in fixed input grids: at most 5 by 5 coefficients, a 5-entry b
  * column, x labels and six bracket images. onCreateView inflates the layout and binds every view
  * into the arrays. setMatrices then hands over the matrices, sizes the visible grid to them and
- * fills it through refreshDisplay. readMatrixA and readVectorB later copy the edited text back
- * into those same matrix objects. setMatrices must therefore run before any of them, and after
- * onCreateView, whose context refreshDisplay needs for the dp conversion.
+ * fills it through refreshDisplay. readMatrixA and readVectorB later copy the fields back into
+ * those same matrix objects: a changed field counts as typed, an untouched one gives back the full
+ * value it was filled from, however few digits it shows. setMatrices must therefore run before any
+ * of them, and after onCreateView, whose context refreshDisplay needs for the dp conversion.
  */
 package app.bradarix;
 
@@ -28,6 +29,8 @@
 import app.util.DensityUtil;
 import app.util.Logger;
 
+import java.math.BigDecimal;
+
 public class LinearSystemFragment extends Fragment implements View.OnClickListener {
     /**
      * Indexed [row][col]. The fixed 5 limits both dimensions, so matrices with more than 5 rows or
@@ -36,6 +39,13 @@
     EditText[][] matrixInputs = new EditText[5][5];
     EditText[] vectorInputs = new EditText[5]; //bx
 
+    /**
+     * One per input above, at the same index. All filling, reading and clearing of entries goes
+     * through these, so that the rounding of the display never reaches the matrices.
+     */
+    private EntryField[][] matrixFields = new EntryField[5][5];
+    private EntryField[] vectorFields = new EntryField[5];
+
     Context context = null;
     Activity activity = null;
 
@@ -46,7 +56,7 @@
      * user input into these very objects.
      */
     MarkovMatrix matrixA;
-    int precision = 2;
+    int precision = 2; // digits shown in fields without the focus
     boolean enabled = true;
     MarkovMatrix matrixB;
     /**
@@ -78,6 +88,7 @@
                 // The tag is the flat cell index, row * 5 + col; for example, row 2, column 3 gets
                 // 13.
                 matrixInputs[i][j].setTag(i * 5 + j);
+                matrixFields[i][j] = new EntryField(matrixInputs[i][j]);
             }
         }
         int[] idb = {R.id.et_b1, R.id.et_b2, R.id.et_b3, R.id.et_b4, R.id.et_b5};
@@ -85,6 +96,7 @@
         for (int i = 0; i < 5; i++) {
             vectorInputs[i] = (EditText) v.findViewById(idb[i]);
             vectorLabels[i] = (TextView) v.findViewById(idx[i]);
+            vectorFields[i] = new EntryField(vectorInputs[i]);
         }
 
         int[] id_bracket = {R.id.iv_bracket1, R.id.iv_bracket2, R.id.iv_bracket3, R.id.iv_bracket4, R.id.iv_bracket5, R.id.iv_bracket6};
@@ -101,30 +113,27 @@
 
     /**
      * Blanks all 25 matrix cells and all 5 b cells, whether visible or not; the matrix objects
-     * keep their values.
+     * keep their values. The fields forget the entries they showed, so a later read sees only what
+     * is typed from here on.
      */
     public void clearInputs() {
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
-                matrixInputs[i][j].setText("");
-            }
-
-        }
-        for (int i = 0; i < 5; i++) {
-            vectorInputs[i].setText("");
-        }
-
-    }
-
+                matrixFields[i][j].clear();
+            }
+            vectorFields[i].clear();
+        }
+    }
+
+    /**
+     * Writes the visible coefficients into matrixA and returns it. Untouched cells write back the
+     * full value they were filled from, not the rounded one they show.
+     */
     public MarkovMatrix readMatrixA() {
-        String s;
-
         // Reads only the top-left block sized by matrixA, so hidden cells are ignored.
         for (int i = 0; i < matrixA.getRows(); i++) {
             for (int j = 0; j < matrixA.getCols(); j++) {
-                s = matrixInputs[i][j].getText().toString().trim();
-                // Parses the trimmed text with 0 given as the fallback value.
-                double value = CommonUtils.parseDoubleOr(s, 0d);
+                double value = matrixFields[i][j].read();
                 // A failing setEntry is only logged, so that cell keeps its old value and the loop
                 // goes on with the next cell.
                 try {
@@ -137,14 +146,15 @@
         return matrixA;
     }
 
+    /**
+     * Writes the b column into matrixB and returns it, with the same rule for untouched fields as
+     * readMatrixA.
+     */
     public MarkovMatrix readVectorB() {
-        String s;
-
         // The row count comes from matrixB, while the visible b rows follow matrixA's row count in
         // setMatrices.
         for (int i = 0; i < matrixB.getRows(); i++) {
-            s = vectorInputs[i].getText().toString().trim();
-            double value = CommonUtils.parseDoubleOr(s, 0d);
+            double value = vectorFields[i].read();
             try {
                 matrixB.setEntry(i, 0, value);
 
@@ -160,7 +170,8 @@
     /**
      * Cells outside matA's size are hidden, but the enabled state is applied to all 25. b and x
      * rows past the row count are hidden; rows within it are
-     * shown.
+     * shown. digit only affects how entries look; reading them back keeps every digit of the
+     * fields the user leaves alone.
      */
     public void setMatrices(MarkovMatrix matA, MarkovMatrix matB, int digit, boolean bEnabled) {
         for (int i = 0; i < 5; i++) {
@@ -191,20 +202,19 @@
         refreshDisplay();
     }
 
-    // refresh the matrix and vector according to precision digit
+    // refresh the matrix and vector according to precision digit; a field that has the focus shows
+    // all digits of its entry instead
     public void refreshDisplay() {
         // Any exception while filling the fields stops the filling, but the bracket sizing below
         // still runs.
         try {
             for (int i = 0; i < matrixA.getRows(); i++) {
                 for (int j = 0; j < matrixA.getCols(); j++) {
-                    double value = matrixA.getEntry(i, j);
-                    matrixInputs[i][j].setText(RealArrays.formatDouble(value, precision));
+                    matrixFields[i][j].show(matrixA.getEntry(i, j));
                 }
             }
             for (int i = 0; i < matrixB.getRows(); i++) {
-                double value = matrixB.getEntry(i, 0);
-                vectorInputs[i].setText(RealArrays.formatDouble(value, precision));
+                vectorFields[i].show(matrixB.getEntry(i, 0));
             }
         } catch (Exception e) {
         }
@@ -255,4 +265,98 @@
         }
 
     }
+
+    /**
+     * Ties one input field to the entry it displays. The entry may be shown rounded, but it is read
+     * back in full as long as the user does not change the text.
+     */
+    private class EntryField implements View.OnFocusChangeListener {
+        private final EditText input;
+
+        /**
+         * The entry last put into the field, and the trimmed text the field held right after that.
+         * The text is null while there is no such entry: before the first show and after clear.
+         */
+        private double shownValue = 0d;
+        private String shownText = null;
+
+        EntryField(EditText input) {
+            this.input = input;
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Displays value with precision digits, or with all its digits if the field has the focus
+         * and rounding would change the value.
+         */
+        void show(double value) {
+            input.setText(RealArrays.formatDouble(value, precision));
+            if (input.hasFocus() && isRounded(value)) {
+                input.setText(fullDigits(value));
+                input.setSelection(input.length());
+            }
+            shownValue = value;
+            // Taken from the field, because an input filter may have shortened the text.
+            shownText = currentText();
+        }
+
+        /**
+         * Returns the displayed entry in full if its text is untouched, else the typed number.
+         */
+        double read() {
+            if (isUntouched()) {
+                return shownValue;
+            }
+            // Parses the trimmed text with 0 given as the fallback value.
+            return CommonUtils.parseDoubleOr(currentText(), 0d);
+        }
+
+        void clear() {
+            input.setText("");
+            // Without this, typing the old rounded text again would bring back the old entry.
+            shownText = null;
+        }
+
+        /**
+         * Switches an untouched field between all digits (focused) and rounded (not focused). Full
+         * digits during editing also make a typed 0.33 differ from a third that was shown as 0.33.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Typed text stays as it is.
+            if (!isUntouched()) {
+                return;
+            }
+            // An exact text is left alone on entry, which keeps the cursor where it is.
+            if (!hasFocus || isRounded(shownValue)) {
+                show(shownValue);
+            }
+        }
+
+        private String currentText() {
+            return input.getText().toString().trim();
+        }
+
+        private boolean isUntouched() {
+            return shownText != null && shownText.equals(currentText());
+        }
+
+        /**
+         * Tells whether the text now in the field stands for another number than value.
+         */
+        private boolean isRounded(double value) {
+            return CommonUtils.parseDoubleOr(currentText(), 0d) != value;
+        }
+
+        /**
+         * Plain decimal notation without an exponent; for example, 1.0E-5 gives 0.00001.
+         */
+        private String fullDigits(double value) {
+            // BigDecimal has no form for these and would throw.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
 }
